The WIA review screen trusts whatever arrives with its initData and showWhatIfView events. Data of the wrong shape for initData ends in an exception, and a what-if request without a result still opens a numbered tab with nothing to review. Unusable data should be logged as a warning and leave the screen as it is. Null initData should stay silently ignored, and valid events should work as before.

Both handlers take event data on faith. initData casts the data to Object[], returns quietly on null, and then reads positions 0, 1 and 2 with a cast on each. Nothing checks that the array has three entries or that they come in the expected order. showWhatIfView casts its data to CommonWIAInfo, and since a cast lets null through, the method goes on to create a CTabItem for a result that does not exist.

Two inputs show the difference. An initData array holding only a context and a result fails today with ArrayIndexOutOfBoundsException on datas[2]; with the check it produces one warning and setWIAInfo is never called. A showWhatIfView event with null data, sent when no what-if tab is open, creates a tab that takes number 1 under the numbering rule, probably with an empty body, so the next real result becomes number 2. With the check no tab is created, and the next real result gets number 1.

For initData I put the shape test in a small private method, so the handler still reads as: ignore null, reject bad data, pass on good data. Catching ClassCastException around the call to setWIAInfo would be shorter, but it would also swallow failures raised while the content is being built, and those should stay loud. In showWhatIfView a single instanceof test is enough, because it is false for null as well as for a foreign type. It has to sit before the CTabItem is created, otherwise I would have to dispose of a tab that should never have existed.

The strictness needs care. Null data for initData is already a silent no-op, so it stays one without a warning. A null result or null workload inside a three-entry array gets through the casts today, and a caller may send the context before a result is ready, so I keep passing both on. The context is different: the view probably cannot be built without it, so a null there counts as invalid. Arrays longer than three entries are accepted today and remain accepted, since only the first three positions are read. Callers that relied on an exception for a wrong type now get a warning instead, which is the one visible change beyond the missing tab.

Tests should pin down that initData with a two-entry array, with swapped entries, with a null context or with data that is no array returns normally and leaves the model's domain object alone. They should also show that a proper triple, including one with a null workload, still reaches setWIAInfo. For showWhatIfView, null data under a CTabFolder parent must leave the item count unchanged, and a valid result sent afterwards must open the tab numbered 1.

@@ -374,12 +374,31 @@
 	 * @param event
 	 */
 	public void initData(Event event) {
-		// Data must be an array of IContext, CommonWIAInfo and Workload in that order; null data
-		// is ignored.
-		Object[] datas = (Object[]) event.getData();
-		if (datas == null)
+		// Null data is ignored; data of the wrong shape is logged and the view stays as it is.
+		Object data = event.getData();
+		if (data == null)
 			return;
+		if (!isValidInitData(data)) {
+			log.warn("the data of the initData event is not valid");
+			return;
+		}
+		Object[] datas = (Object[]) data;
 		setWIAInfo((IContext) datas[0], (CommonWIAInfo) datas[1], (Workload) datas[2]);
+	}
+
+	/**
+	 * Data must be an array of IContext, CommonWIAInfo and Workload in that order. The context is
+	 * required; the result and the workload may be null.
+	 */
+	private boolean isValidInitData(Object data) {
+		if (!(data instanceof Object[]))
+			return false;
+		Object[] datas = (Object[]) data;
+		if (datas.length < 3 || !(datas[0] instanceof IContext))
+			return false;
+		if (datas[1] != null && !(datas[1] instanceof CommonWIAInfo))
+			return false;
+		return datas[2] == null || datas[2] instanceof Workload;
 	}
 
 	/**
@@ -420,9 +439,14 @@
 	}
 
 	public void showWhatIfView(Event e) {
-		CommonWIAInfo info = (CommonWIAInfo) e.getData();
 		if (!(getParent() instanceof CTabFolder))
 			return;
+		// Without a result there is nothing to review, so no tab is opened and no number is used.
+		if (!(e.getData() instanceof CommonWIAInfo)) {
+			log.warn("the what-if result is missing or not valid");
+			return;
+		}
+		CommonWIAInfo info = (CommonWIAInfo) e.getData();
 		CTabFolder reviewFolder = (CTabFolder) getParent();
 		CTabItem whatIfViewTab = new CTabItem(reviewFolder, SWT.CLOSE | SWT.H_SCROLL | SWT.V_SCROLL);
 		// Numbers follow the last open tab: with tabs 1 and 3 open the next is 4, and with none
